The clip screen's tests only ever move the left edge of the trim bar. Nothing checks that moving the right edge, or both edges, trims the saved video correctly. The only "empty range" case is an unreadable file. No test covers a user pulling the two edges together on a good video and then tapping next. These are the ways people actually use the trimmer, so a regression in the end handle or in the empty-range guard would go unnoticed. The suite should cover trimming from the end, from both ends, and refusing a range closed by the sliders.

The test class drives the video clip screen end to end. Its `clip` helper taps `ivStart`, waits for the activity to finish, checks the success toast, looks up the newest media-store row that is not the source, and probes the saved file's duration. The first test sets up the screen through the chooser on a two-second video. It drags the track view from 0f to 0.5f and expects about 1.0 seconds back. The second test checks that the whole video is saved when nothing moves. It then feeds a three-byte broken file and expects the `crop_audio_hint` toast with the screen still open.

This leaves some gaps. Only one drag direction is ever exercised: a gesture that starts at the left end of `bottomTrackView`. The right handle is never touched, and neither is a combination of both handles. The refusal path is only reached through a file the player cannot read. The range is then empty because the duration is probably zero, not because the user closed the range. The screen is meant to refuse an empty selection, and that check is only reached by accident.

I want three new cases. One drags from 1f to 0.5f and expects a one-second clip. One drags 0f to 0.25f and then 1f to 0.75f, which should also give one second, cut from the middle. The last drags both handles to 0.5f and taps next, expecting the same refusal as the broken file. The existing test already treats the drag arguments as fractions of the track width: 0f to 0.5f on a two-second video yields 1.0. So for the end-handle case the present suite asserts nothing, and the new case expects 1.0 ± 0.2. For the both-ends case, 0.25 to 0.75 of two seconds is again 1.0. For the closed range, start and end are both probably at the one-second mark. The screen should show `crop_audio_hint` and not finish.

Each of these needs the same setup as the first test. It registers the video in `TestMediaStore` with a 2000 ms duration and builds the activity from `ChooseVideoActivityTest.choose(R.id.tvVideoClips, 0)`. Copying those three lines into three more tests invites drift, so I move them into a static `open(File)` helper next to `clip`. It stays static and package-visible like `clip`, so sibling tests could use it the same way. The first test then calls `open(video)` and keeps its duration-label assertion and drag exactly as they are.

The refusal has the same problem on a smaller scale. Three lines tap `ivStart`, assert the `crop_audio_hint` toast and assert the activity is not finishing, and the closed-range test needs all three. A `refused(tool)` helper holds them. The broken-file branch of the second test calls it, so that test checks exactly what it checked before. No assertion is dropped or loosened, and the helper performs the same click and the same two assertions in the same order.

I considered building the activity with `sVideoPath` set directly, as the second test does, instead of going through the chooser. But the chooser path is the one real users take. It is also the one the first test uses for its trim, so the new trim cases follow it. The second test's direct-path setup stays as it is, since it deliberately covers the static entry point.

For the both-handles test the order of the drags matters. If the left handle moves first to 0.25f, the later drag starting at 1f still grabs the right handle, because nothing has moved near the right end. In the closed-range test the left handle first goes to 0.5f. The second drag then starts at 1f, which is still the untouched right handle, and brings it to 0.5f. Starting the second drag from 0.5f would be ambiguous about which handle it catches, so I avoid that.

There is an edge case I cannot settle from here. The track view may enforce a minimum gap between the handles. If it does, the closed range would not be truly empty and the screen might save a tiny clip instead of refusing. The empty-range guard and the view's clamping probably still need to be checked. The test describes the intended behaviour — refusal when the sliders meet — so if it fails, that points at a real mismatch between the view and the guard.

`clip` already sorts by `DATE_MODIFIED` descending and excludes the source path. Each new trim test starts from a fresh Robolectric environment and a fresh `TestMediaStore.install()`, so only one saved row ever competes and the lookup stays unambiguous. No new imports are needed. `Robolectric`, `ShadowToast`, `assertFalse` and `File` are all already imported, and `AudioExtractActivityTest.drag` is already called in the same way.

The third test, about leaving while playing, is untouched; it neither trims nor saves. The names of the existing tests and of `clip` stay the same, so anything elsewhere that calls `clip` keeps working. What the new cases pin down is that each handle independently shortens the output by the dragged fraction. They also check that a range closed by the user is refused before any export starts.

@@ -50,15 +50,46 @@
         }
     }
 
+    /** Registers the two second video, picks it in the chooser and opens the clip screen on it. */
+    static VideoClipsActivity open(File video) {
+        TestMediaStore.install().add(video, "video", "video/mp4", 2000);
+        return Robolectric.buildActivity(VideoClipsActivity.class,
+                ChooseVideoActivityTest.choose(R.id.tvVideoClips, 0)).setup().get();
+    }
+
+    /** Taps next and checks the screen refuses to save and stays open. */
+    static void refused(VideoClipsActivity tool) {
+        TestHost.click(tool.findViewById(R.id.ivStart));
+        assertTrue(ShadowToast.showedCustomToast(tool.getString(R.string.crop_audio_hint), android.R.id.message));
+        assertFalse(tool.isFinishing());
+    }
+
     @Test
     public void trimsTheChosenRangeAndSavesItToPublicMovies() {
         File video = ChooseVideoActivityTest.video("v.mp4");
-        TestMediaStore.install().add(video, "video", "video/mp4", 2000);
-        VideoClipsActivity tool = Robolectric.buildActivity(VideoClipsActivity.class,
-                ChooseVideoActivityTest.choose(R.id.tvVideoClips, 0)).setup().get();
+        VideoClipsActivity tool = open(video);
         assertEquals("00:00/00:02", ((TextView) tool.findViewById(R.id.tvDuration)).getText().toString());
 
         AudioExtractActivityTest.drag(tool.findViewById(R.id.bottomTrackView), 0f, 0.5f);
+        assertEquals(1.0, clip(tool, video), 0.2);
+    }
+
+    @Test
+    public void trimsFromTheEndWhenTheRightSliderMoves() {
+        File video = ChooseVideoActivityTest.video("v.mp4");
+        VideoClipsActivity tool = open(video);
+
+        AudioExtractActivityTest.drag(tool.findViewById(R.id.bottomTrackView), 1f, 0.5f);
+        assertEquals(1.0, clip(tool, video), 0.2);
+    }
+
+    @Test
+    public void trimsFromBothEndsWhenBothSlidersMove() {
+        File video = ChooseVideoActivityTest.video("v.mp4");
+        VideoClipsActivity tool = open(video);
+
+        AudioExtractActivityTest.drag(tool.findViewById(R.id.bottomTrackView), 0f, 0.25f);
+        AudioExtractActivityTest.drag(tool.findViewById(R.id.bottomTrackView), 1f, 0.75f);
         assertEquals(1.0, clip(tool, video), 0.2);
     }
 
@@ -73,9 +104,16 @@
         Files.write(unreadable.toPath(), new byte[]{1, 2, 3});
         VideoClipsActivity.sVideoPath = unreadable.getPath();
         VideoClipsActivity tool = Robolectric.buildActivity(VideoClipsActivity.class).setup().get();
-        TestHost.click(tool.findViewById(R.id.ivStart));
-        assertTrue(ShadowToast.showedCustomToast(tool.getString(R.string.crop_audio_hint), android.R.id.message));
-        assertFalse(tool.isFinishing());
+        refused(tool);
+    }
+
+    @Test
+    public void slidersMetInTheMiddleAreRefused() {
+        VideoClipsActivity tool = open(ChooseVideoActivityTest.video("v.mp4"));
+
+        AudioExtractActivityTest.drag(tool.findViewById(R.id.bottomTrackView), 0f, 0.5f);
+        AudioExtractActivityTest.drag(tool.findViewById(R.id.bottomTrackView), 1f, 0.5f);
+        refused(tool);
     }
 
     @Test
